The loading overlay always shows the same built-in label next to its spinner. An app that uses the factory has no way to give a different label. It cannot say what is being loaded, and it cannot use text that matches the rest of its screens. Anyone who wants different wording has to copy the whole view.

The factory should accept its own label when it is created. Factories created the usual way should keep showing today's text. Recycled overlays should show the current factory's label. A long label must not spill past the fixed-height row beside the spinner.

Today the factory has no state of its own. It relies on the implicit no-argument constructor. getView either reuses a recycled GlobalLoadingStatusView or builds a new one, then applies the status. The label is fixed inside buildContent, where mTextView.setText receives the literal "\u52a0\u8f7d\u4e2d". Nothing after construction can reach that TextView, because buildContent keeps it only in a local variable.

That is the gap. The words shown while content loads belong to the screen that uses the overlay, not to the overlay. Right now a screen can change nothing about the overlay except whether it appears.

The option belongs on the factory. getView's signature comes from LoadStateHolder.Adapter, so no extra argument can be passed through it. The factory object is also what a holder is handed. I will give LoadingViewFactory a constructor that takes a CharSequence. The accepted value is kept in a final field, and a getter returns it. An explicit no-argument constructor delegates with null. Any existing `new LoadingViewFactory()` call keeps compiling and keeps its current text. A null or empty message falls back to the current literal. That literal moves into a public constant, character for character, so the default stays in one named place. The fallback also prevents a spinner from sitting next to an empty 30dp label.

The inner view needs a handle on its label. GlobalLoadingStatusView gets a private TextView field. buildContent assigns it after setting mTextView's text, single-line mode and ellipsizing. The field has no initializer, so the assignment made during the constructor is not overwritten. Before that assignment, buildContent sets the text from the factory's message. The class is an inner, non-static class, and its existing comment already says each instance holds the enclosing factory. That is how it can read the field directly. The comment stays true, and I will extend it to say that new views take their label from that factory.

Recycling needs thought. getView accepts any GlobalLoadingStatusView as convertView. That view may have been built by another factory with a different label, or, more likely, by this same factory. Reading the message only in buildContent would leave a recycled view with whatever text it was born with. So getView will also push the factory's message into the view alongside the status. The comment there says the status is applied to reused and new views alike, and the label now follows the same rule.

To keep that cheap, the view's new setter first compares the current text with the wanted text using TextUtils.equals, which compares characters. It calls setText only when they differ. In the common case, one factory recycling its own view, every getView after the first then does no text work and triggers no relayout. The setter applies the same null-or-empty fallback as the constructor, so a direct caller gets the same guarantee. It also checks that the TextView field is non-null. The constructor always sets it, but the check costs nothing.

There is a layout hazard that custom text brings out. The comment in buildContent says the label's height is fixed at 30dp. Gravity.CENTER centres a single line in that height. The built-in label is short, so this never mattered. A longer caller-supplied message could wrap onto a second line and be clipped by the fixed height. I will make the label single-line and ellipsize at the end with TextUtils.TruncateAt.END. The row then stays one spinner and one line of text, and the fixed height remains correct. For the default label this changes nothing visible, because it already fits on one line. I will add a sentence to the existing comment explaining why.

I considered an alternative: a setter on the factory, so the label could change over the factory's life. Since getView already re-applies the label on each call, that would work mechanically. But a mutable factory shared by several holders could change the text under a view that is on screen. A final value set at construction is simpler and matches how the factory is used, as one adapter handed to a holder. I also considered passing the text in through updateStatus. That would mix two unrelated concerns into a method whose only job is deciding visibility.

Behaviour for the status is untouched. updateStatus still hides the view only when status is 2, and I am not changing which statuses affect visibility. The retry runnable is still accepted and still unused. The click and focus handling of the full-screen layer also stays the same.

Two examples make the difference concrete. With `new LoadingViewFactory()` and status 0, the present code builds a view whose label is "\u52a0\u8f7d\u4e2d" and leaves it visible. The new code resolves the null message to the same constant and shows exactly the same text. The setter finds the text already equal and does nothing. With `new LoadingViewFactory("Fetching rewards")` and a recycled view built by the default factory, the present code cannot show anything but the literal. The new code replaces the label with "Fetching rewards" before returning the view. If the status passed is 2, the view is still set GONE as before.

The class header comment describes the view as a spinner and a label. I will add that the label is the factory's message, or the default when none is given, so the comment matches the code. The only new import is android.text.TextUtils, which provides isEmpty, equals and TruncateAt. It is part of the platform, like the widgets the file already uses.

A test should pin down several cases. A default factory yields the constant as label text, and so does a factory built with null or with an empty string. A custom message shows up on a freshly built view. Passing a view built by a default factory as convertView to a custom factory returns that same instance carrying the custom text. The label TextView is single-line. Status 2 still yields GONE for both new and recycled views.

@@ -3,12 +3,15 @@
  * recycled GlobalLoadingStatusView when one is passed in, or builds a new one from the holder's
  * context and retry task, and then applies the status. The view draws a full-screen layer with a
  * centred translucent box holding a spinner and a label, and it hides itself when the status is 2.
+ * The label shows the message the factory was built with, or a default loading text when it was
+ * built without one; recycled views are given the current factory's message as well.
  */
 package com.app.sdk.ad.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,33 @@
 import app.reward.LoadStateHolder;
 
 public class LoadingViewFactory implements LoadStateHolder.Adapter {
+
+    /** Label shown when the factory is built without a message of its own. */
+    public static final CharSequence DEFAULT_MESSAGE = "\u52a0\u8f7d\u4e2d";
+
+    private final CharSequence message;
+
+    /**
+     * Builds a factory whose views show the default loading label.
+     */
+    public LoadingViewFactory() {
+	this(null);
+    }
+
+    /**
+     * Builds a factory whose views show the given label. A null or empty message falls back to
+     * DEFAULT_MESSAGE, so the box never shows a spinner beside a blank label.
+     */
+    public LoadingViewFactory(CharSequence message) {
+	this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Returns the label that views from this factory show; never null or empty.
+     */
+    public CharSequence getMessage() {
+	return message;
+    }
 
     @Override
     public View getView(LoadStateHolder.Holder context, View convertView, final int status) {
@@ -35,8 +65,10 @@
 	    checkCode(-882220333);
 	    baseLoadingView = new GlobalLoadingStatusView(context.getContext(), context.getRetryTask());
 	}
-	// The status is applied to reused and new views alike; updateStatus decides which values have
-	// any effect.
+	// The message and the status are applied to reused and new views alike, so a view recycled
+	// from another factory shows this factory's label; updateStatus decides which status values
+	// have any effect.
+	baseLoadingView.setMessage(message);
 	baseLoadingView.updateStatus(status);
 	return baseLoadingView;
     }
@@ -50,9 +82,12 @@
 
     /**
      * This is an inner, non-static class, so every instance holds a reference to the enclosing
-     * LoadingViewFactory, and getView builds it through that instance.
+     * LoadingViewFactory, and getView builds it through that instance. New views take their label
+     * from that factory's message.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+	private TextView messageView;
 
 	public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
 	    super(context);
@@ -105,11 +140,16 @@
 	    firstRatio();
 	    TextView mTextView = new TextView(context);
 	    // The label's height is fixed at 30dp, a little taller than the 25dp spinner.
-	    // Gravity.CENTER centres the text in that height, so both line up in one row.
+	    // Gravity.CENTER centres the text in that height, so both line up in one row. The label
+	    // stays on a single line and is cut with an ellipsis, so a long message is not clipped
+	    // by the fixed height.
 	    mLinearLayout21 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30.0F));
 	    mTextView.setTextColor(Color.WHITE);
 	    constantCode(-528608149408950546L, -8691571900665735375L);
-	    mTextView.setText("\u52a0\u8f7d\u4e2d");
+	    mTextView.setText(message);
+	    mTextView.setSingleLine(true);
+	    mTextView.setEllipsize(TextUtils.TruncateAt.END);
+	    messageView = mTextView;
 	    mTextView.setTextSize(16);
 	    mTextView.setGravity(Gravity.CENTER);
 	    int dd = DisplayUtils.dpToPx(context, 5.0F);
@@ -141,6 +181,17 @@
 	}
 
 	/**
+	 * Shows the given label beside the spinner. A null or empty message falls back to the
+	 * default label; the same text is not set again, so a recycled view is not laid out anew.
+	 */
+	public void setMessage(CharSequence message) {
+	    CharSequence text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+	    if (messageView != null && !TextUtils.equals(messageView.getText(), text)) {
+		messageView.setText(text);
+	    }
+	}
+
+	/**
 	 * This helper and the three below return fixed values whatever their arguments, and each call
 	 * in this class drops the result.
 	 */
